The side menu prints every badge count in full, however large it is. A busy account can therefore get a four- or five-digit badge beside a short menu title, although nobody needs the precise figure at that size. Badges should stay compact: counts up to 99 appear as they do today, and anything higher appears as "99+". A row should also not be refreshed when its count changes but its badge would read the same, for example from 120 to 121. The latest count must still be remembered, so that the badge is right again once the number drops.

The badge text comes straight from `badge.text = count.toString()`, so its width grows with the number and nothing bounds it. The controller passes chat, visit, like, notification and game counts, and for `MenuTarget.LIKES_VISITS` it passes the sum `likesCount + visitsCount`, which can outgrow each of its parts. A side-menu row has an icon and a title next to the badge, so a long number probably takes room from the title. How badly depends on the row layout, which still has to be checked on a narrow screen.

The adapter is the right place for the limit, because it is the one that turns a number into text. If the controller clamped its arguments instead, it would have to do so in each `updateCount` call. It could also only pass another `Int`, so a clamped 99 would look exactly like a real 99. The plus sign needs a string, and the string is produced here. Clamping inside `counterMap` has the same flaw and would also throw away the real value.

I therefore want a small private function, `badgeText`, that maps a count to its text, with the limit in a private constant `MAX_BADGE_COUNT` of 99. A constructor parameter would be more flexible, but the need is one consistent look for all rows, and no target calls for a limit of its own. Keeping the constant private leaves the constructor as it is, so the controller's construction of the adapter compiles unchanged.

The limit has a consequence in `updateCount`. Today the condition `current == null || current != count` leads to `notifyItemChanged` for every numeric change. Once large counts share one text, a step from 120 to 121 would rebind a row that looks identical afterwards, and the default item animator of `RecyclerView` may cross-fade it, which shows as a flicker. The condition should compare the two badge texts instead of the two numbers. The same function has to serve both `bind` and this comparison, otherwise the two could drift apart and a needed refresh would be lost.

The count must be stored even when no notification goes out. If the assignment to `counterMap[target]` stayed inside the narrower condition, a count going from 120 to 150 would leave 120 in the map, and the map would no longer hold what the caller last reported. So the assignment moves ahead of the condition. `current` is read before it and still holds the previous value for the comparison. Writing an equal count again is harmless, because equal counts have equal texts and still send no notification.

Two examples show the difference. For a count of 1234, the present line sets the text to "1234", and the new one sets "99+". For a stored 120 followed by an update to 121, the present condition is true and the row is refreshed. Under the new condition both texts are "99+", so 121 is stored and no notification is sent.

The boundary needs care. The comparison is `count > MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first value to read "99+". A step from 99 to 100, or back, changes the text and so refreshes the row. Zero and negative values are not above the limit and keep their plain `toString()` form, so a change between 0 and 5 still notifies. Two different counts can share a text only when both exceed 99, so skipping the refresh never hides a change between a small and a large number. The switch to `View.GONE` stays as it is.

A test should pin down the texts for 0, 99, 100 and 1234 on a bound row. With an adapter data observer it should also check that 120 to 121 sends no change event, while 99 to 100 and 121 to 7 send one each for that target's row. The last step should then bind as "7". Repeating an equal count should remain silent.

@@ -4,7 +4,8 @@
  * which targets can hold a count, because each is seeded with 0 and updateCount ignores any other
  * target. The GAME entry takes its icon and title from the game given to the constructor instead
  * of from MenuTarget. A tap sends the row's target to the SideMenuListener, while the highlighted
- * entry is set from outside through setSelectedTarget.
+ * entry is set from outside through setSelectedTarget. Badges stay compact: a count above
+ * MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
  */
 package app.adapters
 
@@ -32,6 +33,14 @@
     val game: Game
 ) : RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder>() {
 
+    private companion object {
+
+        /**
+         * The largest count that a badge shows as an exact number.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     inner class SideMenuViewHolder(
         v: View
     ) : RecyclerView.ViewHolder(
@@ -100,7 +109,9 @@
             else
                 View.GONE
 
-            badge.text = count.toString()
+            badge.text = badgeText(
+                count
+            )
 
             // the selected entry is highlighted, the others use the normal or alternative text color
             val color = ContextCompat.getColor(
@@ -160,11 +171,12 @@
 
             val current = counterMap[target]
 
-            // An equal count sends no notification. The row to refresh is the target's index in
-            // targets.
-            if (current == null || current != count) {
-
-                counterMap[target] = count
+            // The exact count is always stored, even if the badge text does not change.
+            counterMap[target] = count
+
+            // Counts with the same badge text send no notification, because the row would look the
+            // same. The row to refresh is the target's index in targets.
+            if (current == null || badgeText(current) != badgeText(count)) {
 
                 notifyItemChanged(
                     targets.indexOf(
@@ -175,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the text that a badge shows for the count. Different counts share a text only if
+     * both are above MAX_BADGE_COUNT.
+     */
+    private fun badgeText(
+        count: Int
+    ): String {
+
+        return if (count > MAX_BADGE_COUNT)
+            "$MAX_BADGE_COUNT+"
+        else
+            count.toString()
+    }
+
     fun setSelectedTarget(
         target: MenuTarget
     ) {
